When the user taps submit on a basic, preference or style test before finishing it, the toast only says "无法提交，尚有题目未做完". On a long paper the user cannot tell how much work is left. The toast should say how many questions are still unanswered, so the user knows how far they are from being able to submit. The general message should stay as a fallback.

In onSubmitClick, every section type except TYPE_BASIC_SUBJCET is gated on submitButton.isSelected(). When that is false, the only feedback is one fixed toast and an early return. The selected state is a yes/no summary of whether everything is answered, so it cannot give a count. The toast therefore says the same thing whether one question or twenty are missing. I want the same gate with a more useful message.

I considered reusing isAllAnswered, but it returns a boolean and probably stops at the first unanswered question. Changing its return type or its early exit would affect updateBottomBar, which relies on it. So I add a separate private counting pass that leaves the submit gate alone. It walks every entry in questionInfos and counts a question once. A questionIndex 6 state counts once if any of its non-null topics is unanswered. Any other state counts once if its first topic is unanswered. A topic is unanswered when userAnswer is null, or its answer list is null or empty. I put that topic test in a small helper so both branches share one definition. A question with several topics counts as one, because the user thinks in questions, not sub-topics.

Edge cases come next. A null questionInfos gives 0. The toast path is only reached when the button is not selected, but a count of 0 there is still possible, for example if the bottom bar has not been refreshed yet. In that case the original message "无法提交，尚有题目未做完" is shown unchanged, so the user is never told that zero questions remain. When the count is positive, the toast becomes "无法提交，尚有N道题目未做完". Nothing else changes. The TYPE_BASIC_SUBJCET branch still goes to super.onSubmitClick(), and the confirmation dialog and doSubmit flow after the gate stay as they are. No server request or stored data is affected, and the launch overloads keep their signatures.

Here is an example with three questions. The first is answered. The second has an empty answer list on its first topic. The third has questionIndex 6 with topics answered and then empty. Today, tapping submit shows "无法提交，尚有题目未做完". With the change it shows "无法提交，尚有2道题目未做完". If only the questionIndex 6 state has two empty topics, the count is 1, not 2, because the inner loop stops after the first unanswered topic.

A test should open a TYPE_BASIC paper with some questions left blank, tap the tv_submit view, and check that the toast contains the expected number. It should also check that a TYPE_BASIC_SUBJCET paper still takes the inherited submit path.

@@ -296,7 +296,14 @@
             super.onSubmitClick();
         } else {
             if (!submitButton.isSelected()) {
-                ToastUtils.show(this, "无法提交，尚有题目未做完");
+                // Name how many questions are left; fall back to the general text if the count is
+                // not positive.
+                int unansweredCount = getUnansweredCount();
+                if (unansweredCount > 0) {
+                    ToastUtils.show(this, "无法提交，尚有" + unansweredCount + "道题目未做完");
+                } else {
+                    ToastUtils.show(this, "无法提交，尚有题目未做完");
+                }
                 return;
             }
 
@@ -462,6 +469,39 @@
         return isAllDone;
     }
 
+    /**
+     * 统计未完成的题目数量
+     */
+    private int getUnansweredCount() {
+        // Each state counts at most once: a questionIndex 6 state if any non-null topic is
+        // unanswered, any other state if its first topic is unanswered. Every state is visited.
+        int count = 0;
+        if (questionInfos == null) {
+            return count;
+        }
+        for (int i = 0; i < questionInfos.size(); i++) {
+            HomeworkAnswerState state = questionInfos.get(i);
+            if (state.questionIndex == 6) {
+                for (Homework.Topic topic : state.homework.topicList) {
+                    if (topic != null && isTopicUnanswered(topic)) {
+                        count++;
+                        break;
+                    }
+                }
+            } else {
+                Homework.Topic topic = state.homework.topicList.get(0);
+                if (topic != null && isTopicUnanswered(topic)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isTopicUnanswered(Homework.Topic topic) {
+        return topic.userAnswer == null || topic.userAnswer.answer == null || topic.userAnswer.answer.size() <= 0;
+    }
+
     @Override
     protected String getEmptyUnfinishedMsg() {
         // Message text given to the base class for the case where nothing has been answered.
